When a viewer has picked an audio track, a new transcoder session is only asked to prefer its language, format and service mode. The stream id is left out, because it belongs to the session that listed it. Nothing then says which of the newly listed streams corresponds to the pick, and the same gap exists for the platform player's tracks. Make it possible to ask, for either kind of list, which position comes closest to a given track. Another language must never count as a match, and "nothing fits" must be a clear answer. Existing conversions stay as they are.

The class converts single tracks. A platform player track or a service AudioStream becomes an AudioTrackModel, and a model goes back to an AudioStream for the transcoder. What it does not offer is any way to compare one of these tracks with another, and that matters as soon as a choice has to outlive the list it was made from.

The cause stands in the comment on createPreferredAudioStream: the stream id belongs to the session that listed it and is left out. That is the right decision, but it means the one exact key is gone once a new session starts. The only things that survive are language, format and service mode, so finding the chosen track again has to be a comparison of those three traits.

VideoPlayerModelImpl passes the result of createAudioStream through createPreferredAudioStream into setPreferredAudioStream, and it turns listed tracks into models one index at a time. A lookup that returns an index therefore suits the way tracks are already addressed there. It does not have to invent a new kind of handle, and a caller can feed the answer straight into the existing per-track conversions.

I want two public lookups, indexOfClosestAudioStream and indexOfClosestVideoAudioTrack, each beside the conversion it relies on. Both take the haxe Array that holds the tracks plus the wanted model, convert each element, and hand it to one private matchScore. The loops are nearly the same, but the element type and the conversion differ. Merging them would need either an instanceof test or an intermediate list of models, and neither is clearer than two short loops with a shared rule.

An alternative is to demand equality on all three traits. That is too strict, because a session is asked to prefer a track, not ordered to supply it. A viewer who chose English in AC3 and now gets English only in AAC should still have the English stream identified. Comparing ids is the other obvious idea, and for the transcoder it is simply wrong: an equal number in another session says nothing about the content.

So the rule is a weighted score. A matching language gives 4, a matching service type 2, and a matching format 1. Each weight exceeds the sum of the ones below it, so a format can never outvote a service type. I rank the service type above the format because it says what kind of audio the track carries, whereas the format is mostly a matter of encoding. Language is also a gate: when the wanted track has one and the candidate's differs, the score is 0 at once, whatever else agrees.

Traits the wanted track does not state need care. The header says an unmatched input maps to null, or to UNKNOWN for the service type, so those values mean that nothing is known. Treating two UNKNOWN service types as agreement would reward ignorance. matchScore therefore awards points only for a trait the wanted track actually has, and a missing language neither excludes a candidate nor adds to its score.

Formats are compared after streamFormatFromFormat, that is, in the service's terms, where MPEG1 and MPEG2 are the same. A model made from a player track may say MPEG2 while a listed stream reads as MPEG1, and the transcoder cannot be asked for one rather than the other. Comparing the UI formats directly would report a difference that the request itself is unable to express. Languages stay in the UI's terms, since both conversions already deliver an AudioTrackLanguage.

Take a wanted track in English, AC3, with an UNKNOWN service type, and a new list holding English AAC, Spanish AC3 and English AC3. At present the class gives no answer for that list; a caller has only the old id, which has no meaning there. With the lookup the scores are 4, 0 and 5, and the result is index 2. If the list holds only the first two, the scores are 4 and 0 and the result is 0, the English stream in the other format.

For a second case, take a wanted track without a language, in MPEG2, with an UNKNOWN service type, against a list of AC3 and then MPEG1. The scores are 0 and 1, so the answer is index 1. If the wanted track has no usable trait at all, every score is 0 and the answer is -1. I prefer that to returning the first entry, because a caller could not tell such a guess from a real match. A null list, an empty list and a null wanted track give -1 as well, and a null element scores 0 and is passed over.

Ties go to the earliest entry, since a later one replaces the best only with a strictly higher score. That keeps the result stable for a given list order. The existing public methods keep their signatures and bodies, so what the player model receives today does not change. The header, the class comment and the comment on createPreferredAudioStream should mention the lookups, because the last of these is where a reader learns that the id is dropped and will wonder how to find the track again.

Tests should pin the language gate first: a candidate in another language with the same format and service type must lose, and must yield -1 when it is alone. Next come the order of service type over format, the first-wins tie, MPEG1 matching MPEG2, and UNKNOWN on both sides earning nothing. Each lookup needs its own run through a short list, because each has its own loop and cast. It still has to be checked with the owners of the player model where the result should be used; this change only makes the answer available.

@@ -3,7 +3,8 @@
  * AudioStreams become AudioTrackModelImpl, and a model becomes an AudioStream again. Format,
  * service type and language each have a mapping pair here. Every mapping turns a null or unmatched
  * input into null (UNKNOWN for the service type), so the builders set only the fields that map.
- * The class keeps no state.
+ * Two lookups find the listed stream or player track that comes closest to a given model. The
+ * class keeps no state.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
  * Turns the audio tracks the player model meets into the UI's AudioTrackModel and back: a track
  * of the platform player (its PID is the id), a service AudioStream of the home transcoder's
  * what's-on data (its stream id is the id), and, for a track the user picks, the AudioStream a
- * transcoder session is asked to prefer.
+ * transcoder session is asked to prefer. It also finds a picked track again in another list, where
+ * its id means nothing, by language, service type and format.
  */
 public class AudioTrackFactory extends HxObject
 {
@@ -66,6 +68,28 @@
 	}
 
 
+	/**
+	 * The index of the AudioStream in the list that is closest to the wanted track, the first of
+	 * equally close ones, or -1 when none matches.
+	 */
+	public static int indexOfClosestAudioStream(Array streams, AudioTrackModel wanted)
+	{
+		int closest = -1;
+		int closestScore = 0;
+		int count = streams == null ? 0 : streams.length;
+		for (int i = 0; i < count; i++)
+		{
+			int score = AudioTrackFactory.matchScore(AudioTrackFactory.fromAudioStream((AudioStream) streams.__get(i)), wanted);
+			if (score > closestScore)
+			{
+				closest = i;
+				closestScore = score;
+			}
+		}
+		return closest;
+	}
+
+
 	/** Null for a null track (no track matched). */
 	public static AudioTrackModel fromVideoAudioTrack(VideoAudioTrack track)
 	{
@@ -74,6 +98,25 @@
 			return null;
 		}
 		return new AudioTrackModelImpl(track.get_pid(), AudioTrackFactory.formatFromStreamType(track.get_type()), AudioTrackUtils.getAudioTrackLanguageFromAudioLanguage(track.get_language()), track.get_audioServiceType());
+	}
+
+
+	/** The same lookup as indexOfClosestAudioStream, for a list of the player's VideoAudioTracks. */
+	public static int indexOfClosestVideoAudioTrack(Array tracks, AudioTrackModel wanted)
+	{
+		int closest = -1;
+		int closestScore = 0;
+		int count = tracks == null ? 0 : tracks.length;
+		for (int i = 0; i < count; i++)
+		{
+			int score = AudioTrackFactory.matchScore(AudioTrackFactory.fromVideoAudioTrack((VideoAudioTrack) tracks.__get(i)), wanted);
+			if (score > closestScore)
+			{
+				closest = i;
+				closestScore = score;
+			}
+		}
+		return closest;
 	}
 
 
@@ -110,7 +153,8 @@
 
 	/**
 	 * What a new transcoder session is asked to prefer: the language, format and service mode of
-	 * the given stream. The stream id belongs to the session that listed it and is left out.
+	 * the given stream. The stream id belongs to the session that listed it and is left out;
+	 * indexOfClosestAudioStream finds the track again among the streams of the new session.
 	 */
 	public static AudioStream createPreferredAudioStream(AudioStream stream)
 	{
@@ -134,6 +178,41 @@
 			}
 		}
 		return preferred;
+	}
+
+
+	/**
+	 * How close a listed track is to the wanted one; 0 is no match. Another language never
+	 * matches. Language weighs more than service type and format together, and service type more
+	 * than format. A trait the wanted track does not state counts for nothing.
+	 */
+	private static int matchScore(AudioTrackModel candidate, AudioTrackModel wanted)
+	{
+		if (candidate == null || wanted == null)
+		{
+			return 0;
+		}
+		int score = 0;
+		if (wanted.getLanguage() != null)
+		{
+			if (candidate.getLanguage() != wanted.getLanguage())
+			{
+				return 0;
+			}
+			score += 4;
+		}
+		AudioServiceType serviceType = wanted.getServiceType();
+		if (serviceType != null && serviceType != AudioServiceType.UNKNOWN && serviceType == candidate.getServiceType())
+		{
+			score += 2;
+		}
+		// Formats are compared in the service's terms, where MPEG1 and MPEG2 are the same.
+		AudioStreamFormat format = AudioTrackFactory.streamFormatFromFormat(wanted.getFormat());
+		if (format != null && format == AudioTrackFactory.streamFormatFromFormat(candidate.getFormat()))
+		{
+			score += 1;
+		}
+		return score;
 	}
 
 
